The raw charge state checks cannot directly tell a finished charge from a running or interrupted one: "FULLYCHARGED" and "BULKCHARGED" count as both started and stopped. Callers need a direct answer to whether charging has completed, with the existing started and stopped answers unchanged.

isChargingStarted returns true for "CHARGING", "FULLYCHARGED" and "BULKCHARGED". isChargingStopped returns true for a longer set, which includes "PAUSED", "FAULT" and again both charged states. Neither check alone identifies a finished charge: the first also covers a charge still in progress, and the second also covers an interrupted one. With these two checks, a caller can only deduce completion by noticing that both return true, which is a side effect of the overlap and is explained only in a comment.

The overlap looks deliberate, since the comment in isChargingStarted spells it out, so I leave both sets alone. Taking the charged states out of either one would change answers that callers probably depend on. Instead I add a third predicate, isChargingCompleted, which takes the same raw string and has the same @JvmStatic form. I list the two states in a when expression rather than computing isChargingStarted && isChargingStopped. The combined form gives the same result today, but it would shift silently if somebody later adjusted either set for an unrelated reason.

For "FULLYCHARGED", the present checks give true for started and true for stopped, and they still do; the new check gives true as well. For "PAUSED", started is false and stopped is true, while the new check gives false, so an interrupted charge is no longer confused with a finished one. "CHARGING" also gives false. Matching is exact, as in the two existing checks, so "fullycharged" or an unrecognised string falls to the else branch and gives false.

The file's opening comment mentions only started and stopped, so it has to cover completion and the overlap too. The comment in isChargingStarted should point to the new check, because that is where a reader meets the ambiguity. A test should pin true for both charged states and false for "CHARGING", "PAUSED", "FAULT" and an unknown string. It should also assert that the two charged states still count as both started and stopped.

@@ -1,6 +1,7 @@
 /*
  * Turns raw charge method and charge state strings into VehicleChargeState values, and tells
- * whether a raw state counts as charging started or stopped. buildChargeState checks the cable
+ * whether a raw state counts as charging started, stopped or completed. These checks overlap:
+ * a completed state counts as started and stopped too. buildChargeState checks the cable
  * method first and passes the state to parseChargeState only for a wired connection.
  * handleChargeStatus skips the cable check and parses the state directly.
  */
@@ -37,9 +38,20 @@
 
         @JvmStatic
         fun isChargingStarted(chargeState: String): Boolean {
-            // "FULLYCHARGED" and "BULKCHARGED" make both this and isChargingStopped return true.
+            // "FULLYCHARGED" and "BULKCHARGED" make both this and isChargingStopped return true;
+            // isChargingCompleted tells them apart from the other states.
             return when (chargeState) {
                 "CHARGING", "FULLYCHARGED", "BULKCHARGED" -> true
+                else -> false
+            }
+        }
+
+        @JvmStatic
+        fun isChargingCompleted(chargeState: String): Boolean {
+            // Only the two charged states count; "PAUSED" and "FAULT" stop a charge without
+            // completing it.
+            return when (chargeState) {
+                "FULLYCHARGED", "BULKCHARGED" -> true
                 else -> false
             }
         }
